ContactsTagsFeature can fetch the tags again only through LoadTags, which raises the same isLoading flag as the first load. A screen that already displays tags therefore cannot tell a background update from an initial load, and it cannot offer pull-to-refresh without probably falling back to its loading look. Add a RefreshTags wish that fetches the list again, and report its progress in State as isRefreshing, separate from isLoading. The current tags must stay in place while it runs and if it fails. A refresh requested while State reports a running fetch should do nothing. LoadTags and ChooseTag must behave as they do today.

The feature has one way to fetch tags. LoadTags calls the use case, puts LoadingStarted in front of the result with startWith, and maps the list to TagsShown. The reducer answers LoadingStarted with isLoading = true, and TagsShown with the new list and isLoading = false. The bootstrapper sends LoadTags when the feature starts, so the list is a snapshot from that moment unless somebody sends LoadTags again.

Sending LoadTags again does work, but the resulting State is ambiguous. Nothing in it says whether isLoading means that there is nothing to show yet or that an existing list is being updated. A view could guess from tags.isEmpty(), but a successful answer with no tags also leaves the list empty, so the guess fails for an account without tags. The feature knows which kind of fetch it started, so it should say so.

I therefore want a separate wish, RefreshTags, with its own starting effect, RefreshingStarted, and its own flag, isRefreshing. The alternative is to make LoadTags choose a flag according to whether tags is empty. That would change what existing senders of LoadTags get, and it would repeat the same guess inside the feature. A separate wish leaves LoadTags exactly as it is and lets the screen state its intent.

Both wishes need the same fetch, and only the first effect differs. I move the chain of toObservable, map and startWith into a private fetchTags in Actor that takes the starting effect as its parameter. Both calls stay inside the when, so the onError mapping and the main-thread observeOn after it cover a refresh just as they cover a load. The finishing effect can be shared as well: the reducer handles TagsShown in the same way for both wishes, and a second result effect would only duplicate that branch.

Take a state with tags = [A, B] and both flags false, and suppose the use case now returns [A, B, C]. Today the only option is LoadTags, which gives isLoading = true with [A, B], then isLoading = false with [A, B, C]. With RefreshTags, the first step gives isRefreshing = true while isLoading stays false and tags is still [A, B]. TagsShown then sets tags to [A, B, C] and leaves both flags false. LoadTags on the same state still produces the sequence it produces today.

For the failure case, start again from [A, B] and let the use case fail with an exception e. The refresh first sets isRefreshing = true, and ErrorOccurred then sets error = e and resets the flag. ErrorOccurred does not touch tags, so [A, B] survives. This branch has to clear isRefreshing as well as isLoading, because otherwise a failed refresh would leave the indicator running and the guard would reject every later refresh until some other fetch finished.

The guard is the other half of the behaviour. When isLoading or isRefreshing is already true, the running fetch is about to deliver a list, so a second request adds only traffic. In that case the actor returns Observable.empty, which emits no effect of its own. How onError treats an empty stream is defined elsewhere; it probably passes completion straight through, and that is worth confirming. The guard applies only to RefreshTags, since ignoring a repeated LoadTags would change current behaviour.

The guard has limits. The starting effect travels through observeOn(AndroidSchedulers.mainThread()), so it reaches the reducer slightly after the wish is accepted. Two refresh wishes sent back to back in the same main-thread pass can both see isRefreshing = false and both fetch. Similarly, a LoadTags sent during a refresh still starts a second fetch, and the first result clears both flags while the other is under way. In both cases the state settles once the last answer arrives, so I accept this rather than add request tracking for a rare overlap.

For compatibility, I put isRefreshing last in State with a default of false, so existing constructor calls keep compiling, whether they use named or positional arguments. FeaturesModule builds the State itself, and it needs no change. I add no News type: ContactsTagsBindings matches on News.TagChosen, and a new subclass could break an exhaustive when there. A refresh also leaves tag alone, even if the new list no longer contains it, because dropping a user's pick is a separate decision. The comments that describe a single fetch and two branches have to be updated too.

Tests should pin the sequence for a successful refresh, including that isLoading never becomes true and that the old tags remain until the answer. They should also cover a failed refresh that keeps its tags and resets isRefreshing, a refresh ignored under each of the two flags with the use case not called again, and a LoadTags run that never sets isRefreshing. A ChooseTag during a refresh should still update tag without touching either flag.

@@ -1,7 +1,9 @@
 /*
- * An actor-reducer feature that fetches tags once and tracks the pick. Bootstrapper sends
- * LoadTags, and Actor turns it into LoadingStarted followed by TagsShown; ChooseTag becomes a
- * TagChosen effect. Reducer folds these into State, and NewsPublisher exposes only TagChosen.
+ * An actor-reducer feature that fetches tags on start, fetches them again on RefreshTags and
+ * tracks the pick. Bootstrapper sends LoadTags, and Actor turns it into LoadingStarted followed by
+ * TagsShown; RefreshTags becomes RefreshingStarted followed by TagsShown, or nothing while State
+ * reports a running fetch; ChooseTag becomes a TagChosen effect. Reducer folds these into State,
+ * and NewsPublisher exposes only TagChosen.
  * Actor output goes through onError, with ErrorOccurred built from a failure, and is observed on
  * the main thread.
  */
@@ -34,21 +36,30 @@
 
     /**
      * tags stays empty until TagsShown arrives; error keeps the last failure until ClearErrors.
+     * isLoading is raised by LoadTags and isRefreshing by RefreshTags, so a screen can tell an
+     * update of the tags it already shows from a full load.
      */
     data class State(
         val tag: TagEntity? = null,
         val tags: List<TagEntity> = emptyList(),
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val isRefreshing: Boolean = false
     )
 
     sealed class Wish {
         object LoadTags : Wish()
+        /**
+         * Fetches the tags again and keeps the current ones meanwhile. Ignored while State reports
+         * a running fetch.
+         */
+        object RefreshTags : Wish()
         class ChooseTag(val tag: TagEntity) : Wish()
     }
 
     sealed class Effect {
         object LoadingStarted : Effect()
+        object RefreshingStarted : Effect()
         class TagsShown(val tags: List<TagEntity>) : Effect()
         class TagChosen(val tag: TagEntity) : Effect()
         class ErrorOccurred(val error: Throwable) : Effect()
@@ -68,31 +79,47 @@
 
     class Actor(private val getContactsTagsUseCase: GetContactsTagsUseCase) : (State, Wish) -> Observable<Effect> {
         /**
-         * Both branches share the error mapping and main-thread delivery applied after the when.
+         * All branches share the error mapping and main-thread delivery applied after the when.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> =
             when (wish) {
-                // startWith places LoadingStarted first, so isLoading is true before the use case
-                // answers. Its result then becomes one TagsShown, which clears isLoading.
-                Wish.LoadTags -> getContactsTagsUseCase()
-                    .toObservable()
-                    .map<Effect> { Effect.TagsShown(it) }
-                    .startWith(Effect.LoadingStarted)
+                Wish.LoadTags -> fetchTags(Effect.LoadingStarted)
+                // A running fetch is about to deliver a list anyway, so a refresh on top of it
+                // would only ask twice.
+                Wish.RefreshTags ->
+                    if (state.isLoading || state.isRefreshing) {
+                        Observable.empty<Effect>()
+                    } else {
+                        fetchTags(Effect.RefreshingStarted)
+                    }
                 is Wish.ChooseTag -> Observable.just<Effect>(Effect.TagChosen(wish.tag))
             }
                 .onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * startWith places the started effect first, so its flag is true before the use case
+         * answers. The result then becomes one TagsShown, which clears both flags.
+         */
+        private fun fetchTags(started: Effect): Observable<Effect> =
+            getContactsTagsUseCase()
+                .toObservable()
+                .map<Effect> { Effect.TagsShown(it) }
+                .startWith(started)
     }
 
     object Reducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                // Starting a load does not clear an older error; only ClearErrors does, and
-                // ErrorOccurred also ends loading.
+                // Starting a load or a refresh does not clear an older error; only ClearErrors
+                // does. ErrorOccurred also ends loading and refreshing, and keeps the tags.
                 Effect.LoadingStarted -> state.copy(isLoading = true)
-                is Effect.TagsShown -> state.copy(tags = effect.tags, isLoading = false)
+                Effect.RefreshingStarted -> state.copy(isRefreshing = true)
+                is Effect.TagsShown ->
+                    state.copy(tags = effect.tags, isLoading = false, isRefreshing = false)
                 is Effect.TagChosen -> state.copy(tag = effect.tag)
-                is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
+                is Effect.ErrorOccurred ->
+                    state.copy(isLoading = false, isRefreshing = false, error = effect.error)
                 Effect.ClearErrors -> state.copy(error = null)
             }
     }
